Share clicks on community list items fail silently in several ways today. A failed click report is swallowed with no trace. Errors from sharing only go to the raw stack trace output. A click blocked by the interval check, a missing item click listener and a view without a report tag all leave nothing behind. So when a share tap "does nothing", there is no way to tell which of these happened. Each outcome of the share click should leave a tagged log entry with enough context to tell them apart. Behaviour and rethrow semantics stay as they are.

The listener runs a share click through a hand-woven interval aspect. `onClick` builds a join point, lazily caches the `ClickInterval` annotation and calls `onClickAdvice`. The advice reads the target, asks the aspect's check method and, only on true, runs `shareItem` and then tries to create a click report from a `ReportViewClick` tag on the view. Several of those paths end without any record.

The worst is the reporting block. Its `catch (Exception e) {}` discards every exception. If `createClickData` or one of the getters throws, the click is simply not reported and nothing explains why.

The other silent paths are quieter but just as confusing. When the check returns false, the method falls off the end. When the clicked view has no `ReportViewClick` under `report_event_click_tag`, no report is made and nothing says so. When the adapter has no item click listener, `shareItem` skips `onItemClick` without a word. From the outside these four cases look identical: the user tapped share and nothing visible happened.

Two other spots do produce output, but only via `printStackTrace`. One is reading the join point target. The other is the outer catch around `shareItem` and reporting. That output carries no tag and no context, such as which item was being shared.

I want every branch of this flow to leave a tagged entry through `android.util.Log`. It is part of the Android platform the file already builds against, so the only new import is `android.util.Log`. I also add one private `TAG` constant. I am not adding a logging wrapper or a flag. The class is small and self-contained, and a plain constant matches how the file already declares its static state.

Levels follow how surprising each case is. A click suppressed by the interval is expected during double taps, so it gets `Log.d` with the interval value and the target. A view without a report tag is also routine (not every share view is tagged), so that is `Log.d`. A missing item click listener, a failed report and a failed target read are `Log.w`. Those mean something is wired wrong, but the click otherwise completes or degrades. The outer catch around `shareItem` becomes `Log.e` and includes `listener.item` and the view, since that is where a real share failure lands.

On the `onClick` side, the annotation lookup can come back null if the method signature ever stops matching. The advice would then fail on `clickInterval.value()`, and the exception would surface only as a rethrow. I log a warning right after a lookup that yields null. I also log the throwable in the `onClick` catch before calling `rethrow`. The rethrow stays exactly as it is, so callers still see the original throwable unchecked. Only a log line is added ahead of it.

Behaviour otherwise stays put. The check result still gates `shareItem` and the report. Exceptions inside the gated block are still swallowed. The target read still falls back to a null target. The `else` branches I add only log. Some comments become false and need mending: the file header says exceptions after the check are "printed and swallowed", the report comment says a creation failure is "discarded", and the outer catch comment says failures are "printed". All three should now say logged. The comment in `shareItem`, that without a listener the click does nothing beyond the later report, remains true.

Take a concrete case. A second tap arrives within 500 ms on the share view of the adapter in `CommunityListAdapter`. Today the check returns false and nothing at all is emitted. Afterwards there is one debug line, "onClick: click ignored, within 500ms of the previous click on ..." followed by the listener itself as target. In the second case, the view's tag is a `ReportViewClick` whose `getPosChain()` throws. Today the share runs and the failure vanishes in the empty catch. Afterwards the share still runs, and a warning "onClick: failed to create click report" carries the exception.

A test should pin down a few things. A suppressed click still never invokes `onItemClick`. A throwing report still does not propagate out of `onClickAdvice`. A throwable raised before the check is still rethrown with its original type. The log content itself matters less than these invariants staying intact.

@@ -5,10 +5,11 @@
  * its own ClickInterval annotation in a static field the first time. It then calls onClickAdvice,
  * which asks the aspect's check with the interval and the join point target. On true it runs
  * shareItem and reports any ReportViewClick found on the view. Exceptions after the check are
- * printed and swallowed; those before it are rethrown unchecked.
+ * logged and swallowed; those before it are logged and rethrown unchecked.
  */
 package app.ui.adapter.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -26,6 +27,8 @@
 import java.lang.annotation.Annotation;
 
 public class PictureOneShareClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PictureOneShareClick";
 
     /**
      * Adapter whose item click listener is looked up on each click.
@@ -71,9 +74,13 @@
             joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             if (clickIntervalAnnotation == null) {
                 clickIntervalAnnotation = PictureOneShareClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                if (clickIntervalAnnotation == null) {
+                    Log.w(TAG, "onClick: ClickInterval annotation not found on onClick(View)");
+                }
             }
             onClickAdvice(this, v, joinPoint, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) joinPoint, (ClickInterval) clickIntervalAnnotation);
         } catch (Throwable throwable) {
+            Log.e(TAG, "onClick: share click failed before the interval check for item " + item, throwable);
             throw rethrow(throwable);
         }
     }
@@ -85,7 +92,7 @@
         try {
             target = proceedingJoinPoint.getTarget();
         } catch (Exception targetException) {
-            targetException.printStackTrace();
+            Log.w(TAG, "onClick: failed to read join point target, interval check runs with null target", targetException);
         }
         // Only a true result lets shareItem run and the click be reported.
         boolean checkResult = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, intervalTime, target);
@@ -102,7 +109,8 @@
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
                     // The clicked view must carry a ReportViewClick under report_event_click_tag
-                    // for a report to be created, and an exception while creating it is discarded.
+                    // for a report to be created, and an exception while creating it is logged and
+                    // otherwise ignored.
                     if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
                         Object cacheObj = ((View) args[0]).getTag(R.id.report_event_click_tag);
                         if (cacheObj != null && cacheObj instanceof ReportViewClick) {
@@ -114,14 +122,20 @@
                                     ((ReportViewClick) cacheObj).getPosBean(),
                                     ((ReportViewClick) cacheObj).getEventBean()
                             );
+                        } else {
+                            Log.d(TAG, "onClick: no ReportViewClick tag on clicked view, click not reported");
                         }
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "onClick: failed to create click report", e);
+                }
             } catch (Throwable e) {
-                // Any failure inside shareItem or the reporting block is printed here and not
+                // Any failure inside shareItem or the reporting block is logged here and not
                 // thrown further.
-                e.printStackTrace();
+                Log.e(TAG, "onClick: share click failed for item " + listener.item + ", view " + view, e);
             }
+        } else {
+            Log.d(TAG, "onClick: click ignored, within " + intervalTime + "ms of the previous click on " + target);
         }
     }
 
@@ -129,6 +143,8 @@
         // Without an item click listener the click does nothing beyond the later report.
         if (CommunityListAdapter.getItemClickListener(listener.adapter) != null) {
             CommunityListAdapter.getItemClickListener(listener.adapter).onItemClick(listener.item, listener.reportInfo);
+        } else {
+            Log.w(TAG, "shareItem: adapter has no item click listener, share of item " + listener.item + " dropped");
         }
     }
 
